The Preferences screen tests leave several promised behaviours unchecked. Nothing shows that a launch after an app update opens Help on its News tab again, even though the screen is meant to do so after any version change. Nothing shows that a stored box state appears on the next launch, or that tapping the box again stores it as checked. The menu checks only look at the news flag, never at whether the intent opens Help at all. These cases should be covered, because they are exactly what a user sees after updating the app or changing a setting.

The test class covers three things today. The launcher shows a check box for each searchable field plus whole-word-only. A tap on row 1 stores the unchecked state of the postal-addresses box. Help opens on its News tab at first start and after a version change seen through the menu. The header comment promises that Help opens on News "only on the first start or after a version change". The launch path is exercised only for the first start. The version-change path is exercised only through `onOptionsItemSelected`. If the version check on launch broke, no test would fail, as long as the menu path still worked.

The box tests have a similar gap. The launcher test reads the stored value with a default of true and expects false, so the value was written. It never checks that the on-screen box reflects the tap. It never checks that the other boxes keep their defaults. It never checks that a stored false is read back when the screen is built again. A screen that wrote the preference but always built its boxes from hard-coded defaults would pass. So would a tap handler that could only ever turn a box off.

The menu test asserts `hasExtra(Help.SHOW_NEWS)` on the intents it catches but never looks at the component. An item that started some other activity without the extra would pass both negative checks. The first-start test does check `Help.class.getName()`. Applying that same check to every Help intent is an obvious way to sharpen the suite.

I want one small helper that checks an intent opens Help and carries the news flag exactly when expected. For true it asserts `getBooleanExtra(Help.SHOW_NEWS, false)`. For false it asserts `hasExtra(Help.SHOW_NEWS)` is false. Those are the same checks the menu test makes today, so using the helper there drops nothing and adds the component check. I leave `TAB_NEWS` out of the helper. The first-start test shows the launch intent carries the news text. Whether the menu intent does is not something the current assertions claim, so I assert it only on launch paths. A second helper, `raiseVersion`, wraps the shadow package-manager `versionCode++` line, since two tests now need it. The menu test's comment about raising versionCode still holds above the call.

For the launch after an update, the new test launches once and consumes the first-start intent with `Phone.started()`. It then raises the version and launches again. It expects a Help intent with `SHOW_NEWS` true and the `newsText` string under `TAB_NEWS`, just like the first start. A third launch must start nothing. Take versionCode 1 as an example. The first launch records 1 and shows news. The bump makes it 2. The second launch sees 2 as unseen, so it opens news and records 2. The third launch sees 2 as seen, so `Phone.started()` returns null. Today nothing runs this sequence at all.

The menu test gets one more check at its end. After the menu has shown the news for the bumped version, a fresh `launch()` should start nothing. The menu and the launcher probably share the same stored "last seen version". The existing comment says the menu shows news "once" per new version. So once the menu has shown it, the launcher must not show it again. If the two paths kept separate records, the user would see the same news twice.

For the boxes, I extend the launcher test after its existing stored-value check. The postal-addresses box itself must now report unchecked. Every other key in the array must keep its default: true for the field boxes and false for whole-word-only. That reuses the expression the loop above uses, adding a check that excludes postal addresses. Example: before the tap, `KEY_POSTAL_ADDRESSES` is shown as true. After `performItemClick(null, 1, 1)`, the stored value read with default true is false, and the box now shows false. `KEY_NOTES` still shows true, and `KEY_WHOLE_WORD_ONLY` still shows false.

A separate test covers the round trip. It taps row 1 and then launches again, which builds a fresh Preferences screen. That screen's postal-addresses box must show unchecked, so the stored false was read back rather than the default. It then taps row 1 on the new screen and reads the preference with a default of false. True can only come from the tap storing the checked state, which mirrors the reasoning of the existing comment. It also asserts the box shows checked. I use only row 1, because the existing comment pins that row to postal addresses. Guessing positions for other rows would rely on list layout that no current line states.

A few edge cases matter. Each Robolectric test starts with a fresh application, so shared preferences and package info begin clean in every test. That is why each new test consumes the first-start Help intent before asserting anything about later starts. In the round-trip test the first-start intent is never read, but nothing there asserts on `Phone.started()`, so the leftover does not matter. In the menu test the added `launch()` comes after all `onOptionsItemSelected` checks, so it cannot disturb the intents they catch.

No production code changes, no new imports are needed, and no existing assertion is removed or weakened. The `hasExtra` checks in the menu test move into the helper in the same form, with the component check added. The header comment gains a sentence for the relaunch and update behaviour now under test, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the launcher's Preferences screen. It should show one check box per searchable field plus
  * whole-word-only, store a box's new state when tapped, and open Help on its News tab only on the
  * first start or after a version change. The Help menu item should open Help with no news flag in
- * any other case.
+ * any other case. A stored box state should show on the next launch, a second tap should store it
+ * checked again, and a launch after an update should show the news once.
  */
 package com.telberia.contactsearchplus;
 
@@ -38,6 +39,25 @@
 		return Phone.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/**
+	 * Checks that the intent opens Help and carries the news flag exactly when expected.
+	 */
+	private void assertOpensHelp(Intent help, boolean news) {
+		assertEquals(Help.class.getName(), help.getComponent().getClassName());
+		if (news) {
+			assertTrue(help.getBooleanExtra(Help.SHOW_NEWS, false));
+		} else {
+			assertFalse(help.hasExtra(Help.SHOW_NEWS));
+		}
+	}
+
+	/**
+	 * Raising versionCode makes the app look newly updated.
+	 */
+	private void raiseVersion() {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
+	}
+
 	@Test
 	public void launcherShowsTheFieldsAndStoresAnUncheckedBox() throws Exception {
 		Preferences home = launch();
@@ -55,6 +75,27 @@
 		// unchecked state.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
 				.getBoolean(Preferences.KEY_POSTAL_ADDRESSES, true));
+		// Only the tapped box changes on screen; the others keep their defaults.
+		for (String key : keys) {
+			CheckBoxPreference box = (CheckBoxPreference) home.findPreference(key);
+			boolean expected = !key.equals(Preferences.KEY_WHOLE_WORD_ONLY)
+					&& !key.equals(Preferences.KEY_POSTAL_ADDRESSES);
+			assertEquals(key, expected, box.isChecked());
+		}
+	}
+
+	@Test
+	public void storedBoxShowsOnRelaunchAndASecondTapChecksItAgain() throws Exception {
+		launch().getListView().performItemClick(null, 1, 1);
+		Preferences home = launch();
+		CheckBoxPreference box = (CheckBoxPreference) home.findPreference(Preferences.KEY_POSTAL_ADDRESSES);
+		assertFalse(box.isChecked());
+		home.getListView().performItemClick(null, 1, 1);
+		// The default of false in the read means true can only come from the second tap storing
+		// the checked state.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+				.getBoolean(Preferences.KEY_POSTAL_ADDRESSES, false));
+		assertTrue(box.isChecked());
 	}
 
 	@Test
@@ -70,6 +111,21 @@
 	}
 
 	@Test
+	public void launchAfterVersionChangeOpensHelpOnNewsOnce() throws Exception {
+		launch();
+		// This consumes the first-start Help intent.
+		Phone.started();
+		raiseVersion();
+		launch();
+		Intent help = Phone.started();
+		assertOpensHelp(help, true);
+		assertEquals(app.getString(R.string.newsText), help.getStringExtra(Help.TAB_NEWS));
+		launch();
+		// The new version has been recorded, so the next launch starts nothing.
+		assertNull(Phone.started());
+	}
+
+	@Test
 	public void menuOpensHelpOnNewsOnceForEachNewVersion() throws Exception {
 		Preferences home = launch();
 		// This consumes the first-start Help intent, so each later started() returns the intent
@@ -81,14 +137,17 @@
 		assertEquals(app.getString(R.string.help), item.getTitle());
 		home.onOptionsItemSelected(item);
 		// The version was already seen at first start, so the menu opens Help without SHOW_NEWS.
-		assertFalse(Phone.started().hasExtra(Help.SHOW_NEWS));
+		assertOpensHelp(Phone.started(), false);
 
 		// Raising versionCode makes the app look newly updated. The next selection shows the news
 		// once and the one after that does not.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
+		raiseVersion();
 		home.onOptionsItemSelected(item);
-		assertTrue(Phone.started().getBooleanExtra(Help.SHOW_NEWS, false));
+		assertOpensHelp(Phone.started(), true);
 		home.onOptionsItemSelected(item);
-		assertFalse(Phone.started().hasExtra(Help.SHOW_NEWS));
+		assertOpensHelp(Phone.started(), false);
+		// The menu recorded the new version, so a later launch does not show the news again.
+		launch();
+		assertNull(Phone.started());
 	}
 }
